A VMware replication job takes one bandwidth limit, and that limit holds for the whole run. Someone who wants to protect a link during office hours must therefore also slow the replication at night, when the link is idle. Let a job confine its limit to a daily time window, including one that runs past midnight, and let callers ask the job which limit holds at a given moment. Outside the window the job is unthrottled. Jobs without a window must behave as they do today, and a half-specified or zero-length window must be refused.

The job is a mutable description filled through chained setters, and its throttling consists of a single boxed field, `bandwidthLimit`. The class-level `@Getter` and `@Setter` give it a plain accessor pair. There is a value or there is null, and nothing beside it says when the value applies. Whoever reads the limit can only take it as valid for the entire run.

That is too coarse for replication. A run may last many hours, and the reason to throttle it is usually other traffic on the link, which comes and goes with the time of day. With one constant the user must pick between a limit low enough for the busy hours, which drags out the night, and no limit, which hurts the day. The missing information is a time range, and it belongs next to the limit it qualifies.

I model the range as two Joda `LocalTime` values, `bandwidthLimitWindowStart` and `bandwidthLimitWindowEnd`. Joda is already in use here through `DateTime`, so this brings no new library. A time of day is the right type, because the window repeats daily and has no date. A pair of `DateTime` values would describe one particular interval, and plain hour numbers would lose the minutes and need range checks of their own.

The two ends only make sense together, so I do not want independent setters for them. With the class-level `@Setter` each field would get one, and a job could sit with a start and no end. I switch those off with `@Setter(AccessLevel.NONE)` and offer `setBandwidthLimitWindow(start, end)`, which returns `this` and so fits the chained style. The getters stay, so the configured window can still be read back.

That setter refuses two kinds of input with an `IllegalArgumentException`. One is a pair in which exactly one end is null. The other is a pair with equal ends, which could be read as a whole day or as no time at all; guessing either way would surprise somebody, and a limit for the whole day is already expressed by having no window. Passing null for both is allowed and clears the window, which keeps the job as mutable as it is now.

The rule for reading the window should live in one place, on the job, so that each consumer does not write its own comparison and get midnight wrong. `getBandwidthLimitAt(DateTime)` does this. It returns `bandwidthLimit` unchanged when there is no limit or no window, and otherwise returns the limit inside the window and null outside it. Null already means that no limit is set, so callers do not have to learn a new marker value.

The start is inclusive and the end exclusive, so a boundary instant has one clear answer. When the start is before the end, a time is inside if it is not before the start and is before the end. When the start is after the end, the window crosses midnight, and either condition is enough. Take a limit of 100 and a window from 08:00 to 18:00. Under the present lines the only answer at any hour is 100. With the window, 08:00 and 12:00 give 100, while 18:00 and 23:00 give null. With 22:00 to 06:00 the same limit gives 100 at 23:30 and at 05:59, and null at 06:00 and at noon.

The time zone needs a word. `toLocalTime()` reads the wall-clock time in the zone that the `DateTime` carries, so the caller decides whose clock counts by the value it passes. I state that in the method comment instead of storing a zone on the job, because nothing about the limit today says which zone it is meant for, and a hidden default would be harder to notice than an explicit argument.

Another route would be to make `getBandwidthLimit()` itself depend on the clock. I reject that: a plain getter that changes its answer between two calls is a trap, and code that copies or displays the job settings would lose the configured value at certain hours. The existing accessors keep their meaning, and the new question gets its own method. Callers that construct the job with its no-argument constructor or set its target VM are unaffected, since both new fields start as null.

The window takes effect only where the data transfer asks for the limit at a moment, and that part of the program still has to adopt `getBandwidthLimitAt`. For a run that crosses a boundary it should probably ask again from time to time, not just once at the start. It also still has to be checked whether jobs are serialised by their getters anywhere, since two more readable properties appear. I keep the comments at the top and on the class in step, so that a reader learns the limit may be confined.

A test should pin down the unchanged case first: with a limit and no window, every hour returns the limit, and with a window but no limit the answer is null. Then it should cover both boundaries of a daytime window, both sides of midnight for an overnight one, and the clearing of a window with two nulls. It should also check that one missing end and equal ends are refused, and that a refused call leaves the earlier window in place, since the checks come before the assignments. One instant expressed in two zones would confirm that the zone of the argument decides.

@@ -2,7 +2,7 @@
  * Mutable description of one replication run, filled through chained setters: source and target
  * hosts and transporters, the replica host, VM identity and naming, placement mapping, diff
  * tracking choices, processing and transfer options, real-time endpoints and retention, retry
- * settings, and the locks it carries.
+ * settings, and the locks it carries. It also tells which bandwidth limit holds at a given moment.
  */
 package com.company.product.api.plugin.plugins.vmware.job.replication;
 
@@ -16,13 +16,16 @@
 import com.company.product.api.plugin.plugins.vmware.job.common.TargetHostInfo;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalTime;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.experimental.Accessors;
 
 /**
- * Replicates one VMware VM to a replica, optionally as real-time replication.
+ * Replicates one VMware VM to a replica, optionally as real-time replication. The bandwidth limit
+ * can be confined to a daily time window.
  */
 @Getter
 @Setter
@@ -71,7 +74,18 @@
      */
     private Integer blockSize;
     private int disksToProcess;
+    /**
+     * Null until set. The limit holds at all times unless a daily window confines it.
+     */
     private Long bandwidthLimit;
+    /**
+     * Daily window of the bandwidth limit, start inclusive and end exclusive. Both are null when
+     * there is no window; they are only set together, through setBandwidthLimitWindow.
+     */
+    @Setter(AccessLevel.NONE)
+    private LocalTime bandwidthLimitWindowStart;
+    @Setter(AccessLevel.NONE)
+    private LocalTime bandwidthLimitWindowEnd;
     /**
      * realtimeReplication and syncPhaseOfRealtimeReplication are separate flags, each false unless
      * set.
@@ -95,4 +109,41 @@
      * The setter stores this array by reference.
      */
     private byte[] customState;
+
+    /**
+     * Confines the bandwidth limit to a daily window. A start after the end makes the window run
+     * past midnight. Passing null for both removes the window.
+     */
+    public VmReplicationJobImpl setBandwidthLimitWindow(LocalTime start, LocalTime end) {
+        if ((start == null) != (end == null)) {
+            throw new IllegalArgumentException("Bandwidth limit window needs both a start and an end");
+        }
+        if (start != null && start.equals(end)) {
+            throw new IllegalArgumentException("Bandwidth limit window must not start and end at the same time");
+        }
+        this.bandwidthLimitWindowStart = start;
+        this.bandwidthLimitWindowEnd = end;
+        return this;
+    }
+
+    /**
+     * Returns the bandwidth limit that holds at the given moment, or null if there is none. The
+     * window is compared with the time of day in the time zone of the argument.
+     */
+    public Long getBandwidthLimitAt(DateTime moment) {
+        if (bandwidthLimit == null || bandwidthLimitWindowStart == null) {
+            return bandwidthLimit;
+        }
+        return isInBandwidthLimitWindow(moment.toLocalTime()) ? bandwidthLimit : null;
+    }
+
+    private boolean isInBandwidthLimitWindow(LocalTime time) {
+        boolean startReached = !time.isBefore(bandwidthLimitWindowStart);
+        boolean endAhead = time.isBefore(bandwidthLimitWindowEnd);
+        if (bandwidthLimitWindowStart.isBefore(bandwidthLimitWindowEnd)) {
+            return startReached && endAhead;
+        }
+        // The window runs past midnight
+        return startReached || endAhead;
+    }
 }
